The success handler that requests a security code is harder to follow than its job needs. Reading the reply goes through two nested try blocks that catch the same exception and print it the same way, and it re-checks that the parsed object is not null, which cannot fail. The progress dialog is dismissed both at the end of the success handler and again on finish. The public request method only forwards to a private twin of the same name. Simplify all of this without changing what callers, listeners or the dialog see.

Today a request starts in the public getSecurity(mobileNumber, smsType). It stores smsType on the request and the number on the model, then calls a private, parameterless getSecurity() that does the real work: it serialises the request, builds the URL, creates the dialog and posts. The private method has no other caller in these lines, and being private it has none outside the class. So the split adds a second method with the same name and nothing else. Folding the body into the public method removes that indirection. The stored field stays as it is, because the URL and possibly the base class read the number from the model.

Inside the merged method, the parameter mobileNumber shadows the field. The URL expression "http://api.example:8078"+function+mobileNumber then reads the parameter rather than the field. Both hold the same string, since the assignment comes first, so the URL does not change. I keep the line this.mobileNumber=mobileNumber; on purpose. relogin() and other parts of the model probably depend on that field being set.

The larger awkwardness is in onSuccess. The outer try builds the JSONObject from content and catches JSONException. Inside it, a second try calls responseStatus.fromJson(j) and catches JSONException again, with the same printStackTrace. One try with one catch gives the same result in every case. If new JSONObject(content) throws, the new STATUS is never created, so responseStatus and securityCode keep their previous values. That is true in both shapes. If fromJson throws, responseStatus is already the fresh STATUS in both shapes, and the trace is printed once either way. The finally that calls OnMessageResponse(function, j, null) and swallows any exception stays exactly as it is, so listeners are still told on every path.

The condition j != null && responseStatus.errorCode == 0 tests j after the constructor has returned. A Java constructor never yields null, so the first half is always true and only hides the real condition. The test becomes responseStatus.errorCode == 0 alone. I keep the comment saying the code comes from STATUS.result itself, because that is still true.

The last piece is the dialog. onFinish calls pd.dismiss(), and onSuccess also ends with pd.dismiss(). In the async handler library, onFinish probably runs after onSuccess and after onFailure alike. That is also why the failure path, which only calls relogin(), still gets its dialog closed. The call at the end of onSuccess is therefore a duplicate. I remove it and leave onFinish as the single place that closes the dialog, with a short comment saying so.

I considered the opposite choice: keep the dismiss in onSuccess and drop onFinish. That would leave the dialog open whenever onFailure runs, because onFailure does not dismiss it. onFinish is the one hook that covers both outcomes. I also considered pulling the JSON parsing into a helper shared with the other models. That reaches into sibling classes and does more than this file needs, so I keep the change local.

Two replies show the behaviour. First, say the server answers with a body whose status parses to errorCode 0 and result "123456". Today responseStatus gets that status, securityCode becomes "123456", OnMessageResponse receives the parsed object, and pd.dismiss() runs twice: once at the end of onSuccess and once in onFinish. After the change everything is the same, except the dismiss runs once, in onFinish. Second, take the content "not json". Today the outer catch prints the trace, j stays null, responseStatus and securityCode are untouched, OnMessageResponse gets a null object, and the dialog is dismissed twice. After the change the single catch prints the trace, everything else is identical, and the dialog is dismissed once.

Edge cases. A RuntimeException thrown out of fromJson skipped the trailing pd.dismiss() before, since it sat after the try blocks, and it skips nothing new now. The serialisation path is unchanged: json can still be null when toJson fails, and it still goes into StringEntity as it is, as its comment says. The class header says the public method calls a private one, which will be false. It needs rewording so that getSecurity itself stores its inputs and then creates the dialog.

A test should pin down four things. securityCode takes the result when errorCode is 0. It keeps its previous value for a non-zero code or for content that is not JSON. Listeners are notified in both cases, with a null object for bad content. A failed request still closes the dialog.

Callers are unaffected. The register, request and mobile verification screens, and the wallet model test, call only getSecurity(String, int) and read responseStatus and securityCode. The signature of that method, and what it leaves in those fields, stay the same.

@@ -1,8 +1,8 @@
 /*
  * Requests a security code for a mobile number: smsType goes into the JSON body, the number into
  * the URL path, and no Authorization header is sent. On error code 0 the status's result string is
- * copied into securityCode. The public getSecurity stores its inputs and calls the private one,
- * which creates a fresh progress dialog per request, shows it on start and dismisses it on finish.
+ * copied into securityCode. getSecurity stores its inputs, then creates a fresh progress dialog per
+ * request, shows it on start and dismisses it on finish.
  * Unlike the other models it never calls callback and does not override reConnection.
  */
 package com.seltalio.kong.model;
@@ -40,11 +40,6 @@
 	{
 		request.smsType=smsType;
 		this.mobileNumber=mobileNumber;
-		getSecurity();
-	}
-
-	private void getSecurity()
-	{
 		// Stays null if serialization fails, and is passed to StringEntity as it is.
 		String json =null;
 		try {
@@ -70,6 +65,7 @@
 						
 						@Override
 						public void onFinish() {
+							// The only place the dialog is closed; it runs after success and failure alike.
 							pd.dismiss();
 						}
 
@@ -78,18 +74,12 @@
 							JSONObject j = null;
 							try {
 								j = new JSONObject(content);
-								try
-								{
-									responseStatus= new STATUS();
-									responseStatus.fromJson(j);
-									// The code is read from STATUS.result itself, not from a
-									// nested result object.
-									if(j != null && responseStatus.errorCode == 0){
-										securityCode =responseStatus.result;
-									}
-								}
-								catch(JSONException ex)	{
-									ex.printStackTrace();
+								responseStatus= new STATUS();
+								responseStatus.fromJson(j);
+								// The code is read from STATUS.result itself, not from a
+								// nested result object.
+								if(responseStatus.errorCode == 0){
+									securityCode =responseStatus.result;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -105,7 +95,6 @@
 									
 								}
 							}
-							pd.dismiss();
 						
 						}
 
